The contact list always offers the same four kinds of contact, mail, phone, fax and website, in that one order, for dealers and workshops alike. A screen that wants to leave out the fax number, or put the phone number first, has no way to say so.

Let whoever creates the list pass an optional `contactTypes`, a list saying which kinds appear and in what order, applied equally to dealer and workshop details. A kind named twice should still give one row. Screens that pass nothing must keep today's rows and order.

The adapter turns contact details into rows in two observers, one for the dealer and one for the workshop. Each saves `contacts` into `previousContacts`, builds a new list with `listOfNotNull` over four `DealerContact.create` calls, and then calls `dispatchDiffUpdates`. The choice of kinds and their order exist only as the sequence of those calls, so nothing outside the observers can influence them.

The constructor takes only the view model and the click listener. A screen with no use for fax numbers therefore gets a fax row whenever the fax field yields a contact, and a screen that wants the phone number on top gets it under the mail row whenever both are present. That is the need: the selection and the order are really a decision of the screen, yet they are written into the list-building code.

The same sequence is also spelled out twice, with the website field as the main difference: the dealer has `website`, the workshop has `webURL`. If I added a selection to each observer separately, the two copies could drift apart, and because both write to the same list, the rows would then change their arrangement depending on which source fired last. So the selection has to sit in one place that both observers go through.

I add a third constructor parameter, `contactTypes`, after the listener and with a default value. The dealer detail fragment constructs the adapter with the view model and an anonymous listener object, both positional, so that call keeps compiling and picks up the default. Putting the parameter anywhere earlier would break it. The default is a public `DEFAULT_CONTACT_TYPES` in the companion object, holding Mail, Phone, Fax and Website in the order the observers use now, and a screen can derive its own list from it.

A single list covers both wishes, which is why I prefer it to a flag such as one for hiding fax. A flag per kind would still leave the order fixed, and a flag plus an order setting could contradict each other. With a list, being in it means shown and the position in it means the position on screen. An empty list is then simply a list without rows, which needs no special case.

Inside, both observers call a private `showContacts` with four named texts. It puts them into a map from `ContactType` to text, then walks the wanted kinds with `mapNotNull` and asks `DealerContact.create` for each. Null results are dropped just as `listOfNotNull` drops them now, so whether a given text deserves a row stays the decision of `create`. I do not add a check for blank text of my own, since that could disagree with the existing rule.

Another route would be to keep building all four contacts and filter the list afterwards. Filtering alone cannot reorder, so it would need a sort by position in the wanted list as well, and the duplicated building code would stay. Filtering in `getItemCount` and `onBindViewHolder` would be worse: positions reported by the diff refer to `contacts`, so a hidden row there would put the notifications out of step with what is on screen.

The order of steps matters and I keep it. `previousContacts` has to take the old list before `contacts` is replaced, otherwise the comparison sees the new list on both sides and reports nothing. `dispatchDiffUpdates` then runs last, when `contacts` already holds the new list. Having that sequence once in `showContacts` instead of in both observers means it can only be got wrong in one place, and the comment explaining it moves along with it.

Take a dealer with phone 100, fax 200 and no mail or website, assuming that `create` gives null for missing text, as the comment on the workshop side suggests. Today the list becomes Phone 100, Fax 200. With nothing passed, the new code walks Mail, Phone, Fax, Website and arrives at the same two rows. With `contactTypes` set to Phone and Mail, it walks Phone, which gives a row, then Mail, which gives null, and the result is Phone 100 alone.

For ordering, take a workshop with mail m and website w. The present code always gives Mail m in row 0 and Website w in row 1. Passing Website and Mail makes the new code look up Website first, where the map holds the `webURL` value, and then Mail, so Website w is row 0 and Mail m is row 1. A later dealer update goes through the same walk and cannot flip the arrangement back.

A caller could name a kind twice. Taken literally, that would produce two rows with the same type and text, which say the same thing and which the diff treats as one and the same item. I run the parameter through `distinct()` when storing it, which keeps the first occurrence and so the first position. It also gives the adapter its own list, so a caller who later changes a mutable list cannot alter the rows behind the adapter's back.

The stored property is called `shownTypes` rather than reusing the parameter's name. In initializers a constructor parameter takes precedence over a property of the same name, and the observers are created in an `init` block, so sharing the name would make it easy to read the raw list there by accident. If `ContactType` has kinds beyond the four, they find no entry in the map and are passed to `create` with null text, which probably yields no row.

What happens around the observers does not change. The dealer side still returns early before reaching the new call, and the workshop side still uses safe calls, so a null workshop hands over four nulls and ends up with no rows. The comment that whichever observer fires last decides what is shown also stays true, since both still replace the one list. This is a choice of rows, not a merge of the two sources.

A test should first pin the default: details with all four texts give Mail, Phone, Fax, Website, for a dealer and for a workshop. Then a subset without Fax should have three rows and never a fax row, a reordered list should show in that order from both sources, a repeated kind should give one row, and an empty list should give an item count of 0. One more case worth having is a second update with a different phone number under a custom order, checking that the row keeps its position after the notifications are applied.

@@ -21,7 +21,8 @@
 
 class ContactAdapter(
     private val viewModel: DealerDetailViewModel,
-    private val itemClickListener: ContactClickListener
+    private val itemClickListener: ContactClickListener,
+    contactTypes: List<ContactType> = DEFAULT_CONTACT_TYPES
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
     class ContactViewHolder(val binding: RecyclerViewItemDealerContactItemBinding) :
@@ -41,6 +42,12 @@
      */
     private var previousContacts: List<DealerContact> = listOf()
 
+    /**
+     * The kinds of contact to show, in row order. A kind that was passed twice counts only once, at
+     * its first position, so no contact gets two rows.
+     */
+    private val shownTypes: List<ContactType> = contactTypes.distinct()
+
     // Each observes only while the list is attached to a window, so a view model that outlives
     // the screen's view does not keep this adapter.
     private val dealerObservation: WindowBoundObserver<WIGeoGISDealer>
@@ -53,58 +60,22 @@
                 return@WindowBoundObserver
             }
 
-            // Must be saved before contacts is replaced, otherwise the diff would compare the new
-            // list with itself and report no change.
-            previousContacts = contacts
-
-            // listOfNotNull drops any null result of DealerContact.create, and the fixed order
-            // Mail, Phone, Fax, Website keeps row order stable; if only mail and website yield
-            // contacts, mail is row 0 and website row 1.
-            contacts = listOfNotNull(
-                DealerContact.create(
-                    type = ContactType.Mail,
-                    text = it.mailAddress
-                ),
-                DealerContact.create(
-                    type = ContactType.Phone,
-                    text = it.phoneNumber
-                ),
-                DealerContact.create(
-                    type = ContactType.Fax,
-                    text = it.faxNumber
-                ),
-                DealerContact.create(
-                    type = ContactType.Website,
-                    text = it.website
-                )
+            showContacts(
+                mail = it.mailAddress,
+                phone = it.phoneNumber,
+                fax = it.faxNumber,
+                website = it.website
             )
-            dispatchDiffUpdates()
         }
         // Both observers replace the same list, so whichever fires last decides what is shown.
         workshopObservation = WindowBoundObserver(viewModel.workshopData) {
             // Entries without text are left out, so a null workshop gives none.
-            previousContacts = contacts
-
-            contacts = listOfNotNull(
-                DealerContact.create(
-                    type = ContactType.Mail,
-                    text = it?.mailAddress
-                ),
-                DealerContact.create(
-                    type = ContactType.Phone,
-                    text = it?.phoneNumber
-                ),
-                DealerContact.create(
-                    type = ContactType.Fax,
-                    text = it?.faxNumber
-                ),
-                DealerContact.create(
-                    type = ContactType.Website,
-                    text = it?.webURL
-                )
+            showContacts(
+                mail = it?.mailAddress,
+                phone = it?.phoneNumber,
+                fax = it?.faxNumber,
+                website = it?.webURL
             )
-
-            dispatchDiffUpdates()
         }
     }
 
@@ -116,6 +87,34 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         dealerObservation.detach(recyclerView)
         workshopObservation.detach(recyclerView)
+    }
+
+    /**
+     * Replaces the shown rows with the given details, limited to shownTypes and in its order, and
+     * animates the difference.
+     */
+    private fun showContacts(mail: String?, phone: String?, fax: String?, website: String?) {
+        val textByType = mapOf<ContactType, String?>(
+            ContactType.Mail to mail,
+            ContactType.Phone to phone,
+            ContactType.Fax to fax,
+            ContactType.Website to website
+        )
+
+        // Must be saved before contacts is replaced, otherwise the diff would compare the new
+        // list with itself and report no change.
+        previousContacts = contacts
+
+        // mapNotNull drops any null result of DealerContact.create, and walking shownTypes keeps
+        // row order stable; with the default types, if only mail and website yield contacts, mail
+        // is row 0 and website row 1.
+        contacts = shownTypes.mapNotNull { type ->
+            DealerContact.create(
+                type = type,
+                text = textByType[type]
+            )
+        }
+        dispatchDiffUpdates()
     }
 
     private fun dispatchDiffUpdates() {
@@ -166,4 +165,17 @@
     }
 
     override fun getItemCount() = contacts.size
+
+    companion object {
+        /**
+         * The kinds of contact shown, in row order, when the creator of the adapter does not
+         * choose any.
+         */
+        val DEFAULT_CONTACT_TYPES: List<ContactType> = listOf(
+            ContactType.Mail,
+            ContactType.Phone,
+            ContactType.Fax,
+            ContactType.Website
+        )
+    }
 }
